Core's thread handoff relies on plain boolean fields and a sleep-poll loop. start() waits for the frame consumer by checking a flag and sleeping 50 ms between checks. That adds latency to every start in mode 1. Nothing guarantees the waiting thread ever sees the flag change. The quit and running flags, and the screen bitmap, are also written on one thread and read on others without any visibility guarantee. The handoff should use the standard concurrency idioms so that these writes are reliably seen. start() should return as soon as the consumer is ready, with the same outward behaviour.

In mode 1, start() launches a consumer thread that opens the native event channel and loops on ICore.getNextNativeEvent. The calling thread waits for it by resetting mComsumerReady to false and then spinning. Each pass checks the flag and, if it is still false, sleeps for 50 ms. The consumer sets the flag to true inside its loop, just before each blocking wait. Only after that does start() create and launch the game thread.

This has two problems, and both come from the idiom rather than the intent. mComsumerReady is an ordinary field, so the Java memory model gives the spinning thread no promise that it ever sees the consumer's write. A compiler may keep the value in a register, and then the loop never ends. The sleep makes this unlikely in practice, but only by accident. The second problem is the polling itself. The condition is checked before the first sleep, and the consumer thread has only just been started, so the first check almost always sees false. start() therefore pays at least one full 50 ms sleep even when the consumer is ready a few milliseconds later. Say the consumer reaches its loop 5 ms after the thread starts. The present code returns after roughly 50 ms. A proper handoff returns after roughly 5 ms.

The standard tool for "wait until another thread reaches a point once" is a CountDownLatch with a count of one. The consumer calls countDown where it now sets the flag, and start() awaits the latch. The visibility guarantee is part of the latch's contract: actions before countDown happen-before a successful return from await. The wake-up is immediate rather than rounded up to the next sleep. The flag field then has no remaining purpose, so it goes away along with its comment. Because it is private, no subclass or test can depend on it.

A latch cannot be reset, so each call to start() needs a new one. The old code reset the boolean at the top of start(). I put a new local latch in exactly that spot. It is final so the anonymous Runnable can capture it, and it keeps the one-latch-per-start relationship obvious. In mode 0 the latch is created and never used, which costs one small object per start and keeps the code simpler than creating it conditionally.

I considered using wait and notify on a monitor, or keeping the boolean and only making it volatile. A volatile flag would fix visibility but keep the 50 ms polling granularity. A monitor would need a loop around wait, a shared lock object and care about missed notifications. The latch expresses the intent in one line on each side, and it is in the standard library.

countDown stays inside the loop, right before the blocking wait, rather than moving above the loop. The existing comment is explicit that start() should return only once the loop is actually running, and I want to keep that ordering. The consumer therefore calls countDown on every iteration. After the first call the count is already zero, and further calls do nothing, so nothing else needs guarding. I also change the loop test from mQuit == false to !mQuit while I am in that spot.

Interrupts need care. The present loop catches InterruptedException from Thread.sleep, ignores it and keeps waiting. An interrupted caller therefore still does not return until the consumer is ready. CountDownLatch.await also throws InterruptedException. To keep the same behaviour I wrap the await in a small loop that retries until await returns normally. I do not restore the interrupt flag afterwards, because the old code did not either. Restoring it would change how later sleeps on the caller's thread behave, for example the Core.sleepInMs calls that the activity and tests make after start().

One case behaves the same as before. If the consumer thread never enters its loop, both the old spin and the new await block forever. That would happen if mQuit were true by the time the loop test first ran, for instance when a still-running earlier game thread sets it. Changing that would be a separate decision about failure handling, not part of replacing the idiom.

mQuit and mRunning have the same visibility gap as the readiness flag. mQuit is written by the caller's thread in stop() and by the game thread when ICore.run returns. It is read by the consumer thread between frame events. mRunning is written on the game thread and read by isRunning, pause and stop on the caller's thread. Both become volatile. That is the correct idiom for a single-writer-at-a-time boolean signal, and it needs no changes at the read or write sites. Their doc comments say why, so nobody later "simplifies" the modifier away.

mBitmap is a third piece of cross-thread state. onEventScreenInit assigns it on whatever thread the native side uses for that callback. onEventScreenUpdate reads it on the consumer thread, and the Runnable posted through mHandler reads it on the main looper. Making the reference volatile guarantees that the consumer and main threads see the bitmap that onEventScreenInit published, not a stale null. The field is protected, and the tests read core.mBitmap directly and a subclass extends Core. Adding volatile changes neither its type nor its access, so all of that keeps compiling and reading the same object. Volatile only covers the reference. The pixel copies into the bitmap are a separate matter, and I leave them alone.

The class header already says the running and quit flags are shared between the caller's thread and both worker threads. I extend that sentence to say how they are shared now: the flags are volatile, and start() waits on a one-shot latch that the consumer releases. The header then matches the code. The comment on the loop's readiness signal is reworded for the latch, and the comment above the wait notes that an interrupt does not shorten it. The java.util.concurrent.CountDownLatch import is the only new dependency.

Nothing a caller can observe changes apart from timing. start() still returns only after the consumer loop is running in mode 1, and it still returns without waiting in mode 0. stop() still raises mQuit before calling ICore.stop. The game thread still sets mRunning before ICore.run and clears it afterwards. I deliberately keep mRunning being set inside the game thread rather than before launch, even though isRunning() can briefly report false right after start(). Moving it would change when pause and stop take effect, and that is beyond this task.

A test should pin down the handoff. In mode 1, with the native side initialised, a call to start() should return promptly, well under the old 50 ms floor once the consumer is scheduled. After it returns, frames should arrive through onEventScreenUpdate. An interrupt delivered to the caller during start() should not make it return early. Calling start() twice on the same Core, with a stop() and the game thread finishing in between, should work, which shows that a fresh latch is made each time. The existing CoreTest flow of initialize, start, loadROM, setKey, sleep, stop and clean should pass unchanged, including its checks that mBitmap is 384 by 224.

@@ -4,7 +4,8 @@
  * 1, a consumer thread that waits for native frame events over a shared direct buffer. Screen
  * callbacks copy pixels into mBitmap, which onEventScreenInit must create first. The bitmap then
  * goes to EmuView or, through the main Handler, to an ImageView. The running and quit flags are
- * shared between the caller's thread and both worker threads.
+ * shared between the caller's thread and both worker threads, so they are volatile, and start()
+ * waits for the consumer on a one-shot latch rather than by polling.
  */
 package com.norvarix.game;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
 
 public class Core implements ICore.EventListener 
 {
@@ -32,21 +34,21 @@
 	
 	/**
 	 * True only while ICore.run is executing on the game thread. pause and stop act only while it
-	 * is set.
-	 */
-	private boolean mRunning = false;
-	/**
-	 * Set by the consumer thread. start() polls it so the game does not begin before frames can be
-	 * received.
-	 */
-	private boolean mComsumerReady = false;
+	 * is set. It is volatile because the game thread writes it and the caller's thread reads it.
+	 */
+	private volatile boolean mRunning = false;
 	/**
 	 * Ends the consumer loop. It is set by stop() or when ICore.run returns, and is only checked
-	 * between frame events.
-	 */
-	private boolean mQuit;
-	
-	protected Bitmap mBitmap;
+	 * between frame events. It is volatile so the consumer thread sees a write made on another
+	 * thread.
+	 */
+	private volatile boolean mQuit;
+	
+	/**
+	 * Created by onEventScreenInit and read on the consumer thread and the main thread, so the
+	 * reference is volatile.
+	 */
+	protected volatile Bitmap mBitmap;
 	private ImageView mScreen;
 	private EmuView mEmuView;
 	private static final String LOG_TAG = "Core";
@@ -90,7 +92,9 @@
 		
 		mEmuMode = getEmuMode();
 		
-		mComsumerReady = false;
+		// A latch cannot be reset, so every start gets a fresh one. The consumer thread releases it
+		// so the game does not begin before frames can be received.
+		final CountDownLatch consumerReady = new CountDownLatch(1);
 		
 		if (1 == mEmuMode)
 		{
@@ -113,11 +117,12 @@
 						{		
 							ICore.openNativeEvent(ib);
 							
-							while (mQuit == false)
+							while (!mQuit)
 							{
-								// Set inside the loop, just before the blocking wait, so start()
-								// returns only once the loop is actually running.
-								mComsumerReady = true;
+								// Released inside the loop, just before the blocking wait, so
+								// start() returns only once the loop is actually running. Later
+								// calls on the already open latch do nothing.
+								consumerReady.countDown();
 								ICore.getNextNativeEvent();
 								// Each event is followed by a copy of the whole shared buffer into
 								// the bitmap.
@@ -128,12 +133,15 @@
 					}
 				).start();
 			
-			// wait until the frame consumer thread is running
-			while (mComsumerReady == false)
+			// wait until the frame consumer thread is running; an interrupt does not cut the
+			// wait short
+			boolean waiting = true;
+			while (waiting)
 			{
 				try
 				{
-					Thread.sleep(50);
+					consumerReady.await();
+					waiting = false;
 				}
 				catch (InterruptedException ie){}
 			}
